The SMS code button on the sign-up and password-reset screen misbehaves in two ways. When the code request fails, the user gets a "send failed, try again later" toast, but the button stays disabled for the whole 60-second countdown, so "try again" is not possible. When the screen is recreated mid-countdown, for example on rotation, the countdown is lost and a new code can be requested at once. The countdown should end as soon as a send fails, and it should survive recreation with the time that is really left.

Today a tap on the code button, once the phone validates, disables the button, calls startCountdown, sets counting to true and fires requestSms. startCountdown builds a fresh Handler and a Timer and schedules a CountdownTimerTask every 1000 ms, starting without delay. That task hands a CountdownTask to the handler, and each run probably lowers countdown and writes the seconds onto getCodeButton. When the countdown ends, CountdownTask puts GET_CODE_TEXT back. Nothing else stops the countdown except onDestroy, which cancels the timer and resets countdown to 60 and counting to false.

The first problem is in handleServiceMessage. For MSG_SMS it checks result.code against STATUS_SUCCESS_ACCESS. On any other code it only shows "验证码发送失败,请稍后重试!". The button stays disabled and counting stays true, and handleAction ignores every tap while counting is set. So the toast invites a retry that the screen then blocks for up to a minute. The countdown exists to throttle repeated sends of a code that was actually sent. It makes no sense after a send that failed.

The second problem is recreation. The fragment saves no countdown state at all. When the activity is recreated, onDestroy cancels the timer and clears counting. The new instance starts with countdown at 60, counting false and a freshly inflated button in its default state. The user can request another SMS right away, so the throttle has a hole that any rotation opens.

For the failure case I want one way to end a countdown early that leaves the fragment exactly as a natural end would. That is a stopCountdown method. It cancels countdownTimer, sets countdown back to 60 and counting to false, puts GET_CODE_TEXT on the button and enables it. One subtlety matters. Timer.cancel only stops future TimerTask runs. A CountdownTask that CountdownTimerTask has already posted to the handler would still run on the main thread afterwards. It would probably lower the freshly reset countdown to 59 and paint a number over the restored label. So the handler that startCountdown creates has to become a field, countdownHandler, and stopCountdown calls removeCallbacksAndMessages(null) on it. This is safe because each startCountdown creates its own Handler, so clearing all of its messages touches only countdown ticks.

I deliberately leave the countdownTimer and countdownHandler references in place instead of nulling them. CountdownTask probably reaches into the fragment's fields when it ends the countdown itself. Keeping the references avoids any chance of a null there, and a second Timer.cancel is harmless. stopCountdown also checks getCodeButton for null, so it is safe on a fragment whose views were never created.

onDestroy can then simply call stopCountdown instead of its own partial reset. That gains the removal of pending ticks, so no late CountdownTask touches a dying fragment. The state it leaves is the same as before: countdown 60 and counting false. Setting the label and enabled flag on a button that is going away has no visible effect.

For recreation I considered keeping the fragment instance alive across configuration changes. That would change how LoginActivity and LoginFragment manage their pages, and it would still lose the countdown on process death. Saving instance state is local to this class and covers both cases.

In onSaveInstanceState, only when counting is set, I store the current countdown and SystemClock.elapsedRealtime() under two private keys. A restoreCountdown helper, called from onCreateView with savedInstanceState, reads them back. It subtracts the whole seconds that passed and, if anything is left, sets countdown, calls startCountdown and sets counting to true. That is the same order handleAction uses.

I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. Saved instance state does not survive a reboot, so the two readings always come from the same boot. Rounding the elapsed time down keeps the restored wait from ever being longer than the real remainder plus a second.

One detail depends on CountdownTask. The comment on startCountdown says the first tick from 60 shows 59, so the task probably lowers the value before drawing it. A restored countdown of N therefore first shows N minus 1. That shortens the wait by at most a second, which I accept rather than depend more tightly on the task's internals. If left is zero or below, nothing is restored, and the button keeps its default inflated state, as after a normal end.

Here is a concrete case. The user taps at some moment, rotates when the button shows 42, and the new instance is built 3.5 seconds later. Today the new screen shows the default button, enabled, and a tap sends a second SMS at once. Afterwards the saved values are 42 and the save time, elapsed is 3500 ms, which is 3 whole seconds, and left is 39. The timer resumes, the first tick probably shows 38, and taps are ignored until it finishes. In a second case the SMS reply comes back with a code other than STATUS_SUCCESS_ACCESS while the button shows 57. Today the toast appears and the button stays dead for roughly 57 more seconds. Afterwards the toast appears, the button reads GET_CODE_TEXT and is enabled, counting is false, and the next tap sends a new request.

There are edge cases I accept. A null msg still returns early without touching the countdown, because such a message does not say which request it answers. If the failure reply arrives after a rotation, it reaches the old instance, since that instance was passed to requestSms. The old instance's stopCountdown then resets only its own state, and the new instance keeps counting. That errs toward the old behaviour, not toward extra sends. The register and reset replies do not touch the countdown at all. The handleAction path itself is unchanged, apart from startCountdown now keeping its handler.

Comments need care. The block above the countdown fields says countdown is reset to 60 at the end and on destroy. It must now also mention a failed send and explain the new handler field and saved state. The onDestroy comment changes to describe dropping queued ticks.

A test should pin down three things. After a failing MSG_SMS reply, counting is false, countdown is 60 and the button is enabled with GET_CODE_TEXT, and no queued tick changes that afterwards. Saving mid-countdown and restoring after a known delay yields the reduced countdown with counting set. Restoring after the countdown has fully elapsed leaves counting false. The only new import is SystemClock, and Bundle is already imported.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,13 +58,21 @@
     ConsumerApi userService;
     private TextView eyeView;
     /**
-     * Countdown state shared with CountdownTask. It holds the seconds left, reset to 60 at the end
-     * and on destroy, and a flag for whether a countdown is running, which blocks new code
-     * requests.
+     * Countdown state shared with CountdownTask. It holds the seconds left, reset to 60 at the end,
+     * when a code send fails and on destroy, and a flag for whether a countdown is running, which
+     * blocks new code requests. A running countdown is saved with the instance state and resumed
+     * with the time that is really left when the fragment is recreated.
      */
     Timer countdownTimer;
     int countdown = 60;
     boolean counting = false;
+    /**
+     * Handler the ticks are posted to, kept so that ticks already queued can be dropped when the
+     * countdown is stopped early.
+     */
+    private Handler countdownHandler;
+    private static final String STATE_COUNTDOWN_LEFT = "countdownLeft";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
     /**
      * true for password reset and false for sign-up. It picks the title, the request type in
      * SureClickListener and some reply messages.
@@ -77,6 +86,7 @@
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_register, container, false);
         initViews(v);
+        restoreCountdown(savedInstanceState);
         return v;
     }
 
@@ -178,8 +188,12 @@
             ApiValidateModel result = (ApiValidateModel) msg.content;
             if (result.code.equals(ConstData.STATUS_SUCCESS_ACCESS)) {
                 showToast("验证码已发送,请注意查收!");
-            } else
+            } else {
+                // A failed send frees the button at once instead of making the user wait out a
+                // countdown for a code that never comes.
+                stopCountdown();
                 showToast("验证码发送失败,请稍后重试!");
+            }
         } else {
             ApiUserModel result = (ApiUserModel) msg.content;
             // Success here is STATUS_SUCCESS_UPDATE, not the code LoginFragment checks.
@@ -223,12 +237,52 @@
      * every 1000 ms, and the first runs without delay, showing 59.
      */
     public void startCountdown() {
-        Handler handler = new Handler();
+        countdownHandler = new Handler();
         countdownTimer = new Timer(false);
         Runnable task = new CountdownTask(this);
-        TimerTask tt = new CountdownTimerTask(this, handler, task);
+        TimerTask tt = new CountdownTimerTask(this, countdownHandler, task);
         countdownTimer.schedule(tt, 0, 1000);
         getCodeButton.setEnabled(false);
+    }
+
+    /**
+     * Ends a running countdown at once and leaves the same state as a natural end: no further or
+     * queued ticks, countdown back to 60, counting cleared and the button enabled with its label.
+     */
+    void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        if (countdownHandler != null) {
+            // Timer.cancel does not reach ticks already posted to the handler.
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+        countdown = 60;
+        counting = false;
+        if (getCodeButton != null) {
+            getCodeButton.setText(GET_CODE_TEXT);
+            getCodeButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that passed while
+     * the fragment was gone. Nothing is resumed when no time is left. The first tick then shows
+     * one second less than the restored value.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_COUNTDOWN_LEFT))
+            return;
+        int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        left -= (int) elapsed;
+        if (left <= 0)
+            return;
+        countdown = left;
+        startCountdown();
+        counting = true;
     }
 
     /**
@@ -252,14 +306,22 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the save time lets the new instance subtract the
+        // seconds that pass until it is rebuilt.
+        if (counting) {
+            outState.putInt(STATE_COUNTDOWN_LEFT, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops further ticks and clears the countdown state when the fragment is destroyed.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdown = 60;
-            counting = false;
-        }
+        // Stops further ticks, drops any tick already queued and clears the countdown state when
+        // the fragment is destroyed.
+        stopCountdown();
     }
 
     @Override
